SearchPanel accepts callbacks under broad interfaces, but SearchKeyboard needs narrower types. A callback of the wrong type is stored without complaint and only fails with a ClassCastException when the panel is later invoked, far from the code that supplied it and with nothing saying which argument was at fault.

A wrongly typed callback should be rejected when the panel is constructed, still with a ClassCastException, and the message should name the argument, the type it needs and the type it got. Null callbacks must stay accepted, and correctly typed arguments must behave as they do now.

The constructor takes its callbacks as CompletionCallback, ActionCallback, Function2 and AnimatedContentLambda and assigns each straight to a field of the same broad type. The narrowing happens only in invoke, where the SearchKeyboard call casts twelve of the fields: five to n8.c_2, four to n8.a_2, two to n8.e_2 and one to n8.f_2. The header comment admits the consequence: each one must really be of that type or invoke throws ClassCastException.

The trouble is the distance between cause and symptom. KeyboardLayout assigns a new SearchPanel to endRestartGroup.d, so the object is kept and probably invoked only when that group is composed again. By then the frame that supplied the bad callback is gone, and the stack trace leads to one long statement containing all twelve casts. A cast failure there normally mentions classes, not arguments, and with five fields going to n8.c_2 the target type alone does not tell me which one was wrong.

So I want the type requirement enforced where the values arrive. Each of the twelve assignments goes through a small static check that takes the argument's name, the class SearchKeyboard needs and the value. It returns the value untouched if it is null or an instance of that class, and otherwise throws ClassCastException. I keep that exception class because it is what the mismatch already produces; only the moment and the message change. The fields are final, so a value that passes in the constructor is the same value invoke casts later.

The obvious alternative is to declare the constructor parameters and fields with the n8 types and let the compiler do the work. That would be stricter, but the fields are public and the constructor is used from KeyboardLayout, so changing the declared types could break code that passes or reads these values under the broad interfaces. I would have to check every such place first. Keeping the signatures and checking at run time gives most of the benefit with no source change for anyone.

I also considered a second set of private fields holding the narrowed values, which would empty invoke of casts. It would mean twelve extra fields duplicating the public ones, and a failed plain cast in the constructor would still not say which argument was wrong. Catching the exception inside invoke to add a better message is worse again, since it leaves the failure late. The casts in invoke therefore stay, because the compiler still needs them.

Take a class app.alias.PlainCallback that implements CompletionCallback but is not an n8.c_2, passed as onSelect with everything else correct. Under the present lines the constructor finishes normally, and the ClassCastException comes from the cast of this.onSelect in invoke. Under the new lines the constructor itself throws, with the message "SearchPanel argument onSelect must be n8.c_2 but is app.alias.PlainCallback". If two arguments are wrong, the one assigned first is reported.

Null needs care. A null onClear is stored today, passes its cast and reaches SearchKeyboard as null, as the comment in invoke says. A bare isInstance test would reject it, because isInstance is false for null, so the check tests for null first. Whether SearchKeyboard accepts null for a given callback is its own business, and I do not want this class to start deciding that.

There is a limit worth stating in the constructor comment. onClose and onClear both need n8.a_2, so swapping them satisfies the check just as it satisfies the compiler. The existing warning about argument order remains true, and I extend it so that nobody takes the new check for protection against a swap. The header comment, on the other hand, becomes false where it says that invoke throws, so it has to describe the constructor instead, and the comment above the casts should say why they are now safe.

One difference is visible to callers: a panel built with a wrong callback and never invoked goes unnoticed now and will throw at construction. That is the point of the request, and correct callers see no change beyond a dozen cheap instance tests per panel. A test should pin down that a mismatched callback makes the constructor throw ClassCastException with the argument's name in the message, ideally once for each of the four required types, since a wrong class literal in any assignment would reject good values. It should also construct a panel with null callbacks, and one with correctly typed ones, and confirm that the fields hold the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Composable body that holds eighteen captured arguments for KeyboardLayout.SearchKeyboard and
  * passes them to it on each invoke, returning Unit. The fields are stored under broad callback
- * interfaces and narrowed back at the call to the parameter types SearchKeyboard declares, so each
- * one must really be of that type or invoke throws ClassCastException.
+ * interfaces and narrowed back at the call to the parameter types SearchKeyboard declares. The
+ * constructor checks each callback against that type, so a wrong one throws ClassCastException
+ * there, naming the argument, rather than later in invoke.
  */
 package app.alias;
 
@@ -41,27 +42,41 @@
 
     /**
      * Arguments are stored in the order they arrive; reordering here or at the call would swap
-     * same-typed callbacks such as onClose and onClear without any compile error.
+     * same-typed callbacks such as onClose and onClear without any compile error. The type check
+     * made here does not catch such a swap either: it only throws ClassCastException for a callback
+     * that is neither null nor of the type SearchKeyboard declares for it.
      */
     public SearchPanel(CompletionCallback onTextChange, ActionCallback onDismissRequest, ActionCallback onOpen, Modifier modifier, Map modeMap, String label, Function2 trailingIcon, String placeholder, AnimatedContentLambda itemContent, CompletionCallback onAction, boolean expanded, int maxLines, CompletionCallback onImeAction, CompletionCallback onSelect, ActionCallback onClose, ActionCallback onClear, Function2 leadingIcon, CompletionCallback onKeyboardAction, int changed) {
-        this.onTextChange = onTextChange;
-        this.onDismissRequest = onDismissRequest;
-        this.onOpen = onOpen;
+        this.onTextChange = checkType("onTextChange", n8.c_2.class, onTextChange);
+        this.onDismissRequest = checkType("onDismissRequest", n8.a_2.class, onDismissRequest);
+        this.onOpen = checkType("onOpen", n8.a_2.class, onOpen);
         this.modifier = modifier;
         this.modeMap = modeMap;
         this.label = label;
-        this.trailingIcon = trailingIcon;
+        this.trailingIcon = checkType("trailingIcon", n8.e_2.class, trailingIcon);
         this.placeholder = placeholder;
-        this.itemContent = itemContent;
-        this.onAction = onAction;
+        this.itemContent = checkType("itemContent", n8.f_2.class, itemContent);
+        this.onAction = checkType("onAction", n8.c_2.class, onAction);
         this.expanded = expanded;
         this.maxLines = maxLines;
-        this.onImeAction = onImeAction;
-        this.onSelect = onSelect;
-        this.onClose = onClose;
-        this.onClear = onClear;
-        this.leadingIcon = leadingIcon;
-        this.onKeyboardAction = onKeyboardAction;
+        this.onImeAction = checkType("onImeAction", n8.c_2.class, onImeAction);
+        this.onSelect = checkType("onSelect", n8.c_2.class, onSelect);
+        this.onClose = checkType("onClose", n8.a_2.class, onClose);
+        this.onClear = checkType("onClear", n8.a_2.class, onClear);
+        this.leadingIcon = checkType("leadingIcon", n8.e_2.class, leadingIcon);
+        this.onKeyboardAction = checkType("onKeyboardAction", n8.c_2.class, onKeyboardAction);
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of required, the type invoke casts the
+     * named argument to. The result keeps the broad static type that the fields are declared with.
+     */
+    private static <T> T checkType(String name, Class<?> required, T value) {
+        if (value != null && !required.isInstance(value)) {
+            throw new ClassCastException("SearchPanel argument " + name + " must be "
+                    + required.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -70,7 +85,8 @@
         // The flags passed on are always updateChangedFlags(1), whatever changed holds; only the
         // composer comes from the invoke arguments.
         int flags = ComposeUtils.updateChangedFlags(1);
-        // A null field passes its cast and reaches SearchKeyboard as null.
+        // The constructor has checked every callback, so the casts below hold. A null field passes
+        // its cast and reaches SearchKeyboard as null.
         KeyboardLayout.SearchKeyboard((n8.c_2) this.onTextChange, (n8.a_2) this.onDismissRequest, (n8.a_2) this.onOpen, this.modifier, this.modeMap, this.label, (n8.e_2) this.trailingIcon, this.placeholder, (n8.f_2) this.itemContent, (n8.c_2) this.onAction, this.expanded, this.maxLines, (n8.c_2) this.onImeAction, (n8.c_2) this.onSelect, (n8.a_2) this.onClose, (n8.a_2) this.onClear, (n8.e_2) this.leadingIcon, (n8.c_2) this.onKeyboardAction, composer, flags);
         return Unit.INSTANCE;
     }
